Highlighting and reply controls in the channel post comment list stick to the row view instead of the comment it shows. Clearing the highlight leaves an ordinary comment painted, a highlighted blocked comment loses or leaks its colour when rows are recycled, and a row reused for a blocked comment still reacts to taps meant for the earlier one. The highlight should belong to one comment wherever it appears, and clearing it should restore that comment's normal colour at once. Blocked comments, and all comments when replies are disabled, should offer no reply controls on reused rows.

The adapter remembers its highlight in four fields: a flag, a comment id, a list position and a view. Only the id describes the thing the user picked. The position and the view are true when highlightRow runs and can go stale as soon as the list scrolls or new comments arrive, yet clearHighlight depends on exactly those two.

The plainest failure needs no scrolling. highlightRow always sets hasHighlight to true, and nothing in clearHighlight sets it back. In clearHighlight the branch for hasHighlight being true repaints the row only when the comment is blocked. An ordinary comment therefore keeps the highlight colour after the highlight is supposedly gone, until something happens to rebind the row.

Take a top-level comment with id "p1 c7", not blocked, sitting at item 2, and a call to highlightRow with position 3. The present code stores position 3 and the id "p1 c7" and paints the row. A later clearHighlight reads item 2, finds it is not blocked, calls no setBackgroundColor at all and resets the fields. Under the new lines the id is set to null first, the row showing "p1 c7" is found again, and paintBackground gives it white. For a reply such as "p1 c7 r2" the same path gives the subcomment colour.

Recycling adds two more faults, both in the blocked branch of populateRow. It skips the blocked colour when the row is the same view as highlightedRow, without asking which comment is being bound. If that view is reused for a different blocked comment, the new comment inherits the highlight. If the highlighted blocked comment comes back on another view, that view gets the blocked colour and the highlight is lost. The ordinary branch compares ids, so the two branches disagree about what a highlight is.

There is also a clearing fault for ordinary comments that move. populateRow paints the highlight on whichever view shows the matching id, but it does not update highlightedRow. clearHighlight then works on the old view, so even a correct colour choice there would miss the row the user is looking at. And since it fetches the comment by position, an item that has shifted in the meantime makes it judge the blocked state of the wrong comment.

The reply controls have the same root cause. bindView wires the button and the row tap only if replies are enabled and the comment is not blocked, and otherwise does nothing. A recycled row keeps the listener from the comment it showed before, and possibly a visible button. populateRow makes the button unclickable for a blocked comment, but the row itself still carries its ShowHideReplyClickListener, so a tap still runs reply handling on a row that should have none.

So I treat everything about a row's look as derived from the comment it shows. I keep only highlightedCommentId for the highlight, and add boundRows, which maps each row view to the comment last bound to it. One method, paintBackground, picks the colour for a comment's row: highlight first, then blocked, then subcomment or white. Binding, highlighting and clearing all go through it, so they cannot drift apart again.

A smaller repair would be to have populateRow move highlightedRow to the view it just painted. I decide against it because a list may bind a view only to measure it, and the field would then point at something that is not on screen. Repainting every known row with the matching id costs a short loop and does not depend on which view was bound last. Asking the list to refresh everything would also work, but it rebinds every row to change one background, and binding hides the reply buttons.

boundRows is a WeakHashMap so the adapter does not keep rows alive after the list lets go of them. The values are comment summaries, which should hold no views. The entry is written only where the row is really filled, next to the painting. When bindView gets a null item it leaves the row as it was, and the map then still tells the truth about what the row displays.

highlightRow now asks the row first which comment it shows, and uses position minus one only for a view that is not a bound row. The reply button's listener passes the parent of the clicked button, which is probably the row itself. If the layout nests the button deeper, the position still finds the comment and the whole row is coloured, as a rebind would do anyway. That nesting is worth a look in the layout. If neither source gives a comment, for instance with an unbound view at position 0, the view alone is painted and nothing is remembered. The public signatures stay, so the activity and both listeners keep calling as they do.

For the reply controls I split the work into wireReplyControls and releaseReplyControls, and every bind of a top-level row runs one or the other. Releasing has to call setClickable(false) after setOnClickListener(null), because Android marks a view clickable whenever a listener is set, even a null one. The release returns early when holder.replyImage is null, so a fresh row that was never wired keeps whatever its layout says. With that in place populateRow no longer needs to toggle the button's clickability.

The colour now depends on whether a comment is a reply at times when no depth argument is at hand, so the count of space-separated id parts moves into isReply. bindView, getItemViewType and paintBackground share it, and the threshold stays at more than two parts. The colours come from context, so bindView no longer needs its cast to ViewChannelPostActivity. The listeners still cast the context to that activity, and I record the requirement on the field so it is not forgotten.

Some combinations deserve thought. A highlighted comment that becomes blocked keeps the highlight colour and gains the dimmed opacity, and clearing it then gives the blocked colour, because the repaint uses the comment from the latest bind. Calling clearHighlight with nothing highlighted returns immediately, and calling highlightRow twice clears the first comment before colouring the second. A comment that is off screen when cleared needs no repaint, since its next bind compares against a null id.

Tests should pin the colour after clearing for an ordinary top-level comment, a reply and a blocked comment. They should bind a highlighted blocked comment to a second view and expect the highlight there, then bind the first view to another blocked comment and expect the blocked colour. A further case should highlight a comment, rebind it to another view, clear, and check that view. For the controls, a row wired for an ordinary comment and then bound to a blocked one should be unclickable with its button gone, and should work again after being bound to an ordinary comment.

@@ -4,13 +4,14 @@
  * constructor starts a CommentsLoader that fills pendingTriggers with notification ids keyed by
  * comment id, and bindView sends and removes the matching notification when that comment is bound.
  * For top-level rows bindView can attach ShowHideReplyClickListener and ReplyButtonClickListener,
- * which call back into hideReplyImage, clearHighlight and highlightRow and share activeReplyImage
- * and the highlight fields. populateRow reads the CommentViewHolder that initViewHolder stored in
- * the view tag, so newView must have run for a row before it is bound.
+ * which call back into hideReplyImage, clearHighlight and highlightRow and share activeReplyImage.
+ * The highlight belongs to a comment id, not to a view: boundRows remembers which comment each row
+ * shows, and paintBackground picks the colour of a comment's row from that comment alone.
+ * populateRow reads the CommentViewHolder that initViewHolder stored in the view tag, so newView
+ * must have run for a row before it is bound.
  */
 package com.melralin.ui.chats;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -35,7 +36,6 @@
 import com.melralin.d.lists.MessageTextHelper;
 import com.melralin.ui.AvatarView;
 import com.melralin.ui.PagedAdapter;
-import com.melralin.ui.activities.ViewChannelPostActivity;
 import com.melralin.util.ChannelUtils;
 import com.melralin.util.DateFormatHelper;
 import com.melralin.util.ImageDrawable;
@@ -44,6 +44,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -64,19 +66,20 @@
      * While true, ShowHideReplyClickListener ignores row taps.
      */
     public boolean expanded;
+    /**
+     * Must be a ViewChannelPostActivity, because the row listeners cast it to one.
+     */
     final Context context;
-    private boolean hasHighlight;
-    /**
-     * Id of the highlighted comment; populateRow compares against it so the highlight follows the
-     * comment onto whichever recycled view shows it.
+    /**
+     * The comment each row view shows, as of its last bind. The keys are weak, so rows the list
+     * has let go of can be collected.
+     */
+    private final WeakHashMap<View, CommentSummary> boundRows = new WeakHashMap<View, CommentSummary>();
+    /**
+     * Id of the highlighted comment, or null when none; paintBackground compares against it so the
+     * highlight follows the comment onto whichever recycled view shows it.
      */
     private String highlightedCommentId;
-    /**
-     * List position of the highlighted row, or -1 when none; the comment itself is read at this
-     * position minus one.
-     */
-    private int highlightedPosition = -1;
-    private View highlightedRow;
     private final String postId;
     /**
      * Channel posts looked up by a pipe-joined key, used only to read the consent flag for
@@ -133,40 +136,54 @@
     public final void bindView(View view, Object item) throws ObservableException {
         CommentSummary comment = (CommentSummary) item;
         if (comment != null) {
-            // The context must be a ViewChannelPostActivity; the cast fails for any other host.
-            ViewChannelPostActivity activity = (ViewChannelPostActivity) this.context;
             // Removing the entry as it is sent means a rebind of the same comment sends nothing
             // more.
             if (pendingTriggers.get(comment.id) != null) {
                 ChannelUtils.sendChannelNotification(pendingTriggers.remove(comment.id));
             }
-            // ids with more than two space-separated parts belong to replies
-            switch (comment.id.split(" ").length > 2 ? 1 : 0) {
-                case 0:
-                    // Reply controls are wired only when the channel allows replies and the
-                    // comment is not blocked, and the button starts hidden until the row is
-                    // tapped.
-                    if (!(this.channelInfo.repliesDisabled || comment.isBlocked)) {
-                        CommentViewHolder holder = (CommentViewHolder) view.getTag(R.id.view_holder);
-                        // The holder keeps the button so the listeners and populateRow can reach
-                        // it; on rows never wired here it stays null.
-                        holder.replyImage = (ImageView) view.findViewById(R.id.channel_post_replyImage);
-                        holder.replyImage.setOnClickListener(new ReplyButtonClickListener(this, comment, holder, view));
-                        View.OnClickListener showHideReplyImageClickListener = new ShowHideReplyClickListener(this, holder);
-                        if (!comment.isBlocked) {
-                            view.setOnClickListener(showHideReplyImageClickListener);
-                        }
-                        holder.replyImage.setVisibility(View.GONE);
-                    }
-                    populateRow(view, comment, activity, 0);
-                    break;
-                default:
-                    // Replies are always populated at depth 1, which gives them the subcomment
-                    // background.
-                    populateRow(view, comment, activity, 1);
-                    break;
-            }
-        }
+            // Only top-level rows carry reply controls. They are settled on every bind, because a
+            // recycled row may still hold the controls of the comment it showed before.
+            if (!isReply(comment)) {
+                if (this.channelInfo.repliesDisabled || comment.isBlocked) {
+                    releaseReplyControls(view);
+                } else {
+                    wireReplyControls(view, comment);
+                }
+            }
+            populateRow(view, comment);
+        }
+    }
+
+    /**
+     * Points the reply button and the row tap at the given comment; the button starts hidden until
+     * the row is tapped.
+     */
+    private void wireReplyControls(View row, CommentSummary comment) {
+        CommentViewHolder holder = (CommentViewHolder) row.getTag(R.id.view_holder);
+        // The holder keeps the button so the listeners and releaseReplyControls can reach it; on
+        // rows never wired here it stays null.
+        holder.replyImage = (ImageView) row.findViewById(R.id.channel_post_replyImage);
+        holder.replyImage.setOnClickListener(new ReplyButtonClickListener(this, comment, holder, row));
+        holder.replyImage.setVisibility(View.GONE);
+        row.setOnClickListener(new ShowHideReplyClickListener(this, holder));
+    }
+
+    /**
+     * Takes the reply controls of an earlier comment off a recycled row; a row that was never
+     * wired is left as inflated.
+     */
+    private static void releaseReplyControls(View row) {
+        CommentViewHolder holder = (CommentViewHolder) row.getTag(R.id.view_holder);
+        if (holder.replyImage == null) {
+            return;
+        }
+        // setOnClickListener makes a view clickable even for a null listener, so clickable is
+        // reset afterwards.
+        holder.replyImage.setOnClickListener(null);
+        holder.replyImage.setClickable(false);
+        holder.replyImage.setVisibility(View.GONE);
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     /**
@@ -186,10 +203,10 @@
     }
 
     /**
-     * Fills name, avatar, report badges, blocked state, background, text and time for one row;
-     * commentDepth 0 gives a white background and 1 the subcomment colour.
-     */
-    private View populateRow(View rowView, CommentSummary comment, Activity activity, int commentDepth) throws ObservableException {
+     * Fills name, avatar, report badges, blocked state, background, text and time for one row, and
+     * records in boundRows that the row now shows this comment.
+     */
+    private View populateRow(View rowView, CommentSummary comment) throws ObservableException {
         // With no items loaded the row is returned untouched.
         if (getCount() == 0) {
             return rowView;
@@ -236,31 +253,12 @@
             holder.reportedIcon.setVisibility(View.GONE);
             holder.reportedCount.setVisibility(View.GONE);
         }
-        // Blocked comments are dimmed to 70% opacity and their reply button made unclickable; the
-        // blocked colour skips the highlighted row so its highlight survives a rebind.
-        if (comment.isBlocked) {
-            holder.blockedIcon.setVisibility(View.VISIBLE);
-            if (holder.replyImage != null) {
-                holder.replyImage.setClickable(false);
-            }
-            rowView.setAlpha(0.7f);
-            if (rowView != this.highlightedRow) {
-                rowView.setBackgroundColor(activity.getResources().getColor(R.color.channel_post_blocked_comment_color));
-            }
-        } else {
-            holder.blockedIcon.setVisibility(View.GONE);
-            if (holder.replyImage != null) {
-                holder.replyImage.setClickable(true);
-            }
-            rowView.setAlpha(1.0f);
-            // A non-blocked row whose id matches highlightedCommentId is repainted with the
-            // highlight, which keeps it on a recycled view.
-            if (TextUtils.equals(comment.id, this.highlightedCommentId)) {
-                rowView.setBackgroundColor(this.context.getResources().getColor(R.color.channel_post_highlight_background));
-            } else {
-                rowView.setBackgroundColor(activity.getResources().getColor(commentDepth == 0 ? R.color.white : R.color.channel_post_subcomment_color));
-            }
-        }
+        // Blocked comments show the blocked icon and are dimmed to 70% opacity.
+        holder.blockedIcon.setVisibility(comment.isBlocked ? View.VISIBLE : View.GONE);
+        rowView.setAlpha(comment.isBlocked ? 0.7f : 1.0f);
+        // The record lets highlightRow and clearHighlight find this row again later.
+        boundRows.put(rowView, comment);
+        paintBackground(rowView, comment);
         holder.commentText.setText(comment.content, TextView.BufferType.SPANNABLE);
         TextView textView = holder.timePosted;
         // timePosted is divided by 1000 before formatting, so 1500 gives 1 and 999 gives 0; a
@@ -285,40 +283,60 @@
             return 0;
         }
         CommentSummary comment = (CommentSummary) getItem(position);
-        // An id with three space-separated parts gives type 1, one with two parts gives type 0,
-        // and a null item also gives 0.
-        return (comment == null || comment.id.split(" ").length <= 2) ? 0 : 1;
-    }
-
-    /**
-     * Restores the previously highlighted row's background and resets all three highlight fields,
-     * but only when a row is stored and its position is above 0. With hasHighlight true only
-     * blocked comments are repainted; otherwise non-blocked rows get the subcomment colour.
+        // Replies are type 1; top-level comments and null items are type 0.
+        return (comment != null && isReply(comment)) ? 1 : 0;
+    }
+
+    /**
+     * An id with more than two space-separated parts belongs to a reply, one with two parts to a
+     * top-level comment.
+     */
+    private static boolean isReply(CommentSummary comment) {
+        return comment.id.split(" ").length > 2;
+    }
+
+    /**
+     * Colours a row for the comment it shows. The highlight wins over the blocked colour, and
+     * without either a reply gets the subcomment colour and a top-level comment white.
+     */
+    private void paintBackground(View row, CommentSummary comment) {
+        int colorId;
+        if (TextUtils.equals(comment.id, this.highlightedCommentId)) {
+            colorId = R.color.channel_post_highlight_background;
+        } else if (comment.isBlocked) {
+            colorId = R.color.channel_post_blocked_comment_color;
+        } else if (isReply(comment)) {
+            colorId = R.color.channel_post_subcomment_color;
+        } else {
+            colorId = R.color.white;
+        }
+        row.setBackgroundColor(this.context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Repaints every known row that shows the given comment. There can be more than one, since the
+     * list may hold a spare view that was last bound to the same comment.
+     */
+    private void repaintRows(String commentId) {
+        for (Map.Entry<View, CommentSummary> entry : boundRows.entrySet()) {
+            if (TextUtils.equals(entry.getValue().id, commentId)) {
+                paintBackground(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Forgets the highlighted comment and gives the rows showing it their normal background back;
+     * does nothing when no comment is highlighted.
      */
     public final void clearHighlight() {
-        View row;
-        if (!(this.highlightedRow == null || this.highlightedPosition <= 0)) {
-            // The comment sits one index below the list position, so position 1 maps to item 0.
-            CommentSummary comment = this.highlightedPosition > 0 ? (CommentSummary) getItem(this.highlightedPosition - 1) : null;
-            if (comment != null) {
-                if (this.hasHighlight) {
-                    row = this.highlightedRow;
-                    if (comment.isBlocked) {
-                        row.setBackgroundColor(this.context.getResources().getColor(R.color.channel_post_blocked_comment_color));
-                    }
-                } else {
-                    row = this.highlightedRow;
-                    if (comment.isBlocked) {
-                        row.setBackgroundColor(this.context.getResources().getColor(R.color.channel_post_blocked_comment_color));
-                    } else {
-                        row.setBackgroundColor(this.context.getResources().getColor(R.color.channel_post_subcomment_color));
-                    }
-                }
-            }
-            this.highlightedRow = null;
-            this.highlightedCommentId = null;
-            this.highlightedPosition = -1;
-        }
+        if (this.highlightedCommentId == null) {
+            return;
+        }
+        String previousId = this.highlightedCommentId;
+        // Reset before repainting, because paintBackground compares against the field.
+        this.highlightedCommentId = null;
+        repaintRows(previousId);
     }
 
     /**
@@ -331,20 +349,23 @@
     }
 
     /**
-     * Clears any earlier highlight first so only one row is painted. Position 3 stores the id of
-     * item 2; a position of 0 or less stores the row but no comment id, so a rebind will not
-     * repaint it.
+     * Clears any earlier highlight first so only one comment is highlighted. The comment is the one
+     * the row shows; for a view that is not a bound row it is the item one below the list
+     * position, so position 3 gives item 2.
      */
     public final void highlightRow(View row, int position) {
-        View highlighted;
         clearHighlight();
-        this.highlightedPosition = position;
-        this.highlightedRow = row;
-        if (this.highlightedPosition > 0) {
-            this.highlightedCommentId = ((CommentSummary) getItem(this.highlightedPosition - 1)).id;
-        }
-        this.hasHighlight = true;
-        highlighted = this.highlightedRow;
-        highlighted.setBackgroundColor(this.context.getResources().getColor(R.color.channel_post_highlight_background));
+        CommentSummary comment = boundRows.get(row);
+        if (comment == null && position > 0) {
+            comment = (CommentSummary) getItem(position - 1);
+        }
+        if (comment == null) {
+            // There is no comment to follow, so only the view itself is painted and nothing is
+            // remembered.
+            row.setBackgroundColor(this.context.getResources().getColor(R.color.channel_post_highlight_background));
+            return;
+        }
+        this.highlightedCommentId = comment.id;
+        repaintRows(comment.id);
     }
 }
